While a user's CDN stream is missing, every new Thunder arrival restarts the five-second wait, so a stream that keeps re-announcing itself can postpone the fallback indefinitely. Limit the total wait for one user to ten seconds so the viewer eventually gets a picture.

startWaitTimeout cancels whatever is scheduled and arms the shared timeoutTask again with the full timeoutMs, 5000. Nothing remembers when the wait for that uid began. The comment in the arrival handler says the same: a Thunder arrival restarts the wait and pushes the fallback further out. If Thunder arrivals keep coming less than five seconds apart and no CDN stream shows up, the task never gets to run.

I keep the restart, because a fresh Thunder arrival also refreshes line info and it is reasonable to give CDN a little longer after that. Ignoring arrivals while a wait is pending would be simpler, but it would remove that extra time altogether. Instead I record a deadline, ten seconds after the wait begins, and schedule each restart for the shorter of five seconds and the time left. Take arrivals at 0, 4 and 8 seconds. Today the runs are set for 5, 9 and then 13 seconds, and one more arrival at 12 moves it to 17. With the deadline the first two are the same, the third gets a 2000 ms delay, and the task fires at 10.

The deadline must belong to one wait only. I reuse it only when the task is pending for the same uid and the deadline is still ahead; this has to be read before cancelWaitTimeout, which probably clears those fields. A different uid, or a wait that was cancelled, gets a new ten seconds. An expired deadline also starts over, so a leftover pending flag cannot produce a zero or negative delay. The small cost is that an arrival handled after the deadline but before a late task run begins a new wait. I use elapsedRealtime so that changes to the wall clock do not matter.

The factory builds this class from room alone, so the limit stays a private value and the constructor is untouched. A test should pin the delays 5000, 5000 and 2000 for the arrivals above, and a full 5000 after switching uid at 8 seconds.

@@ -8,6 +8,7 @@
  */
 package com.yy.voice.mediav1impl.watcher.strategy
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import com.yy.base.env.RuntimeContext
@@ -30,9 +31,20 @@
 class CdnWatchLiveStrategy(room: IMediaRoom) : WatchLiveStrategy(room) {
 
     /**
-     * How long a Thunder-only uid waits for its CDN stream before falling back.
+     * How long a Thunder-only uid waits for its CDN stream before falling back, counted from the
+     * latest Thunder arrival.
      */
     private val timeoutMs = 5000L
+
+    /**
+     * Upper limit for one uid's whole wait, however often Thunder arrivals restart it.
+     */
+    private val maxWaitMs = 10000L
+
+    /**
+     * Elapsed-realtime moment at which the current wait must end.
+     */
+    private var waitDeadline = 0L
     private val timeoutTask = WaitTimeoutTask()
 
 
@@ -83,7 +95,7 @@
         if (cdnStream != null) {
             // A CDN arrival cancels any wait and notifies at once. A Thunder arrival refreshes
             // line info and restarts the five-second wait, so repeated Thunder arrivals push the
-            // fallback further out.
+            // fallback further out, but not past the wait's ten-second limit.
             if (type == StreamType.STREAM_TYPE_CDN_AV) {
                 MLog.info(TAG, "onStreamArrive find target uid:$mWatchUid's cdn stream, notify now")
                 cancelWaitTimeout()
@@ -205,11 +217,17 @@
     }
 
     private fun startWaitTimeout(uid: Long) {
+        // A restart for the uid already being waited for keeps the deadline of its first start.
+        val now = SystemClock.elapsedRealtime()
+        val isRestart = timeoutTask.pending && timeoutTask.uid == uid && waitDeadline > now
+        if (!isRestart) {
+            waitDeadline = now + maxWaitMs
+        }
         // Cancelling first keeps at most one scheduled run of the shared task.
         cancelWaitTimeout()
         timeoutTask.uid = uid
         timeoutTask.pending = true
-        YYTaskExecutor.execute(timeoutTask, timeoutMs)
+        YYTaskExecutor.execute(timeoutTask, minOf(timeoutMs, waitDeadline - now))
     }
 
     private fun cancelWaitTimeout() {
